The background synchronisation always sends the stored last-updated timestamps, so the server only ever returns changes since the previous run. There is no way to ask for everything again, for example when the local data is suspected to be incomplete or out of step with the server and the user wants to resynchronise from scratch. Add an option to start the download as a full synchronisation that ignores the stored timestamps for all three endpoints. Creating the task exactly as today must keep the current incremental behaviour. Subclasses should also be able to tell which kind of run they are in.

Today doInBackground takes the query string from AppUtils.getUrlToken, passes that buffer through getUpdatedBuffer and then appends the result to the users, shared-content and all endpoints in turn. getUpdatedBuffer adds one "&last_..._updated_at=" pair for every entity type whose stored last-updated string is not "0". The only way to get a request without those pairs is for every stored value to be "0", which in practice means the local data has never been synchronised. Once anything has been stored, every run is incremental and nothing in the task can override that.

That is the gap. If a previous run stopped halfway, or a parser skipped something, the stored timestamps still move forward, and the server probably never sends the missing rows again. A maintainer or a screen that offers "resynchronise everything" has no switch to flip; it would have to clear the timestamps in the database first, which is a much heavier and riskier step than simply not sending them.

I want the choice made once, when the task is built, and kept for its whole run. A boolean passed to a new two-argument constructor and stored in a final field fits the way the task already receives its Context. The existing one-argument constructor delegates with false, so anonymous subclasses created as new DownloadAllTask(MainActivity.this) or new DownloadAllTask(this) keep compiling and keep getting exactly today's incremental requests. I also give subclasses a small public accessor so an override of onPostExecute, for instance, can tell a full run from an incremental one without keeping its own copy of the flag.

Another shape the code suggests is passing the flag through execute's Object... params, since doInBackground receives them and ignores them today. I prefer the constructor: the params are untyped, callers would need to know a position and a cast, and a wrong argument would fail only at run time on the background thread. A constructor argument is checked at compile time and makes the mode part of the task's identity.

I also considered making getUpdatedBuffer itself aware of the flag and returning the buffer untouched in full mode. That would scatter the decision into a long method whose single job is building the timestamp pairs. Keeping the branch in doInBackground, right where the buffer is prepared, leaves getUpdatedBuffer as it is; its comment just gains a sentence saying it is not called for a full synchronisation. In full mode I add a trace line in the same French style as the existing "Connexion à l'url" messages, so the log shows which kind of run produced the following requests.

The rest of the flow stays as the lines show it. The same buffer is still appended to all three endpoints, the users response is still parsed on the task thread by the four APITools calls, each doParse still waits on waitEnd before the next request, and strB.setLength(0) still empties the buffer at the end. Only what the buffer holds differs: in full mode it is the token and nothing else. The parsers probably insert or update rows by identifier, so receiving rows that already exist locally should be harmless, but that is worth checking in APITools before relying on full runs routinely.

Take an example where only Page has a stored value, "1500", and every other type holds "0". With the one-argument constructor, the users URL is API_USERS followed by whatever getUrlToken returned and then "&last_pages_updated_at=1500", and the same suffix goes onto API_SHARED_CONTENT and API_ALL, exactly as now. With new DownloadAllTask(context, true), the users URL is API_USERS followed by the token alone, and the other two endpoints likewise carry only the token. If Group holds a value, an incremental run still sends the four group keys with that same value, while a full run sends none of them.

An edge case: when every stored value is "0", both modes build the same string, since getUpdatedBuffer appends nothing in that case. The full flag only changes behaviour once something has been stored. The progress counter is untouched by the option; it still starts at 0 per instance and counts the parser tasks of both doParse calls, because the number of submitted tasks does not depend on the request.

The comments that describe the buffer have to follow. The header comment says the task adds one last-updated parameter per stored entity type and the comment above the getUpdatedBuffer call says every later URL carries the token and the timestamps; both become false for a full run, so I reword them to mention the exception. The new field and constructors get javadoc in the same style as the existing members.

A test should pin down that the one-argument constructor reports isFullSync as false and produces the same request string as before, with the "&last_pages_updated_at=1500" suffix in the example above, and that the two-argument constructor with true sends the bare token to all three endpoints even when timestamps are stored. It should also check that a full run still parses both responses through doParse, so progress still ends at the same count as in an incremental run.

@@ -1,7 +1,9 @@
 /*
  * Synchronises local data with the server in the background. It starts from the query string that
- * AppUtils.getUrlToken returns and adds one last-updated parameter per stored entity type. The
- * same string is then appended to three endpoints in turn. The users response is parsed one parser
+ * AppUtils.getUrlToken returns and, unless a full synchronisation was requested, adds one
+ * last-updated parameter per stored entity type. A full synchronisation sends the token alone so
+ * that the server is not asked for changes only. The same string is then appended to three
+ * endpoints in turn. The users response is parsed one parser
  * after another on the task thread. The shared-content and all responses each go through doParse,
  * which submits one parser per entity type to a PoolThreads instance and returns only after
  * waitEnd. The parser tasks share the progress counter and may replace App2biz.app, and the task
@@ -63,11 +65,38 @@
 	 * submits 30 tasks.
 	 */
 	int progress = 0;
-
+	/**
+	 * When true, doInBackground sends no last-updated parameters, so every endpoint is queried as
+	 * if nothing had been stored locally yet. Set once in the constructor.
+	 */
+	private final boolean fullSync;
+
+	/**
+	 * Creates an incremental synchronisation that only asks for what changed since the stored
+	 * last-updated timestamps.
+	 */
 	public DownloadAllTask(Context context) {
 
+		this(context, false);
+
+	}
+
+	/**
+	 * Creates a synchronisation that is incremental when fullSync is false and, when it is true,
+	 * ignores the stored last-updated timestamps and requests everything again.
+	 */
+	public DownloadAllTask(Context context, boolean fullSync) {
+
 		this.context = context;
-
+		this.fullSync = fullSync;
+
+	}
+
+	/**
+	 * Tells subclasses whether this run ignores the stored last-updated timestamps.
+	 */
+	public boolean isFullSync() {
+		return fullSync;
 	}
 
 	/**
@@ -82,8 +111,13 @@
 		StringBuffer strB = AppUtils.getUrlToken(context);
 
 		// getUpdatedBuffer appends to the buffer it is given and returns that same object, so
-		// every later URL carries the token and the timestamps.
-		strB = getUpdatedBuffer(strB);
+		// every later URL carries the token and the timestamps. A full synchronisation skips it,
+		// so every URL carries the token alone.
+		if (fullSync) {
+			AppUtils.Trace("Synchronisation complète demandée");
+		} else {
+			strB = getUpdatedBuffer(strB);
+		}
 
 		AppUtils.Trace("Connexion à l'url: " + AppConstants.API_USERS);
 		// The users response is parsed on this thread by four parsers in a row, before any pool is
@@ -133,7 +167,8 @@
 	 * Appends "&key=value" for each entity type whose stored last-updated string is not "0", in a
 	 * fixed order, and returns the same buffer. For example, if only Page holds "1500", the buffer
 	 * gains just "&last_pages_updated_at=1500". Each type's value is read from App2biz.dbh twice,
-	 * once for the test and once for the text.
+	 * once for the test and once for the text. doInBackground does not call it when the task was
+	 * created for a full synchronisation.
 	 */
 	private StringBuffer getUpdatedBuffer(StringBuffer strB) {
 
